Mapping answers to their presentation models is all or nothing. Every answer gets its question, its comments and its likes, and the lookup maps must hold all of them even when the caller needs only some. A caller that already has the question, or only wants a short answer list, still has to load that data and pay for mapping it. Let a caller choose which of these three an answer model carries. Whatever is left out should stay unset and need no lookup data of its own. Existing calls must give the same models as today.

The five-argument `map` completes each answer builder in one fixed way. It reads the question from `questionMap`, the comments from `commentsMap` and the likes from `likesMap`, hands each to its own mapper and puts the result on the builder. None of the three calls is conditional, so the signature gives a caller no way to say that a part is not wanted. The comment above the question lookup states the consequence: each map must hold the ids the answer refers to.

That is awkward for a caller that wants less. `QuestionMapper` fills a question's answers through this very method, so each answer nested there gets a question model of its own. Another caller might want a compact list with only the owner and the answer's own fields. Today it has to load comments and likes simply to satisfy the lookups. If it passes an empty map, `commentsMap.get(from.getCommentsId())` returns null, and a singleton holding null goes to `CommentsMapper`, which probably cannot do anything sensible with it.

I want the caller to name the parts it wants. A small nested enum, `AnswerPart`, with `QUESTION`, `COMMENTS` and `LIKES`, covers exactly the three objects that are fetched unconditionally and that a reader of an answer can do without. A second `map` takes a `Set<AnswerPart>` as its last argument, and each of the three builder calls runs only if its part is in the set. The five-argument method delegates with `EnumSet.allOf(AnswerPart.class)`, so there is only one body that finishes a builder.

Three booleans would also work, but a call ending in `true, false, false` tells the reader nothing, and swapping two of them would compile silently. Treating a missing map entry as "leave it out" is tempting because it needs no new parameter, but it would confuse a caller's decision with incomplete data: a comments object that should have been loaded and was not would quietly vanish from the model. With an explicit set, a missing entry for a requested part behaves exactly as it does now.

I keep the owner outside the choice. The comment beside it says it is always looked up, and an answer without its owner is hardly usable on a page. The private user, which the next comment calls optional, depends on the answer's own data and not on what the caller prefers, so it does not belong in this set either. The enum's description says that everything else is always filled in where the answer has it, so nobody expects an empty set to yield a bare model.

The one interaction that needs care is between comments and likes. `CommentsMapper` receives `likesMap` as well as `userMap`, because the comments have likes of their own. Leaving out `LIKES` therefore drops only the answer's own likes. If `COMMENTS` is still requested, `likesMap` has to hold the likes behind those comments, and it may be empty only when both parts are left out. This is easy to get wrong from the calling side, so I state it on the new method. `userMap` is needed in every case, since the owner comes from it.

Take an answer whose question id is q1, comments id c1 and likes id l1, with a `questionMap` that holds q1 and empty maps for comments and likes. Under the present lines the question is mapped, and then the null for c1 goes into the singleton for `CommentsMapper`. Under the new lines, with `EnumSet.of(AnswerPart.QUESTION)`, the question is mapped in the same way, neither `commentsMap` nor `likesMap` is read, and `commentsInfo` and `likesInfo` are never called on the builder. The owner is set as before.

Now take the same answer with all three maps filled and the five-argument call. The set holds all three constants, every condition is true, and the builder receives the same values in the same order as now. The existing calls keep their arity, so they still resolve to the same method, and their results do not change. An empty set is also valid: the model then has its owner and the answer's own data, and none of the three parts.

A part that is left out is simply a builder field nobody sets. What `build` makes of that depends on `AnswerModel`: a plain reference field would come out null, and I expect that to be the case here, but it still has to be checked that none of the three is marked as required. Code that displays such a model must also be ready for the absent part, which is reasonable, since only a caller that asks for less will ever get one.

A test should pin down that the five-argument call and a call with the full set give equal content for the same answer. It should then leave out each part in turn, with an empty map for the question case, and check that only that field is unset. The case I care most about is `COMMENTS` without `LIKES`: the answer's own likes are absent, while the likes inside its comments are still resolved from `likesMap`. An empty set with only the users supplied should still give a model with its owner.

@@ -3,7 +3,9 @@
  * with the answer's own fields, and the multi-argument map then completes each builder by looking
  * up the answer's question, comments, likes, owner and optional private user in the supplied maps
  * by the ids the answer holds. It then hands each related object to its own mapper and builds the
- * model. Escalations, metrics, mentions and attachments come from the answer itself.
+ * model. Escalations, metrics, mentions and attachments come from the answer itself. A caller
+ * can name which of the question, comments and likes it wants, and the others are then neither
+ * looked up nor set.
  */
 package com.cyveria.presentation.newModels.questions;
 
@@ -31,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -43,6 +47,19 @@
      */
     public static final AnswerMapper INSTANCE = Mappers.getMapper(AnswerMapper.class);
 
+    /**
+     * The related objects a caller can choose to have on the mapped answers. Everything else,
+     * such as the owner, is always filled in where the answer has it.
+     */
+    public enum AnswerPart {
+        /** The question the answer belongs to. */
+        QUESTION,
+        /** The comments on the answer, together with the likes of those comments. */
+        COMMENTS,
+        /** The likes of the answer itself. */
+        LIKES
+    }
+
     @Override
     protected abstract AnswerModelBuilder map1(Answer input);
 
@@ -51,6 +68,21 @@
                                  Map<CommentsId, Comments> commentsMap,
                                  Map<LikesId, Likes> likesMap,
                                  Map<UserId, User> userMap) {
+        return map(questionMap, answer, commentsMap, likesMap, userMap, EnumSet.allOf(AnswerPart.class));
+    }
+
+    /**
+     * Maps the answers with only the given parts. A part that is not in the set stays unset on
+     * the model. questionMap may be empty without QUESTION, and commentsMap without COMMENTS.
+     * likesMap also serves the likes of the comments, so it may be empty only when both COMMENTS
+     * and LIKES are left out. userMap is always needed.
+     */
+    public List<AnswerModel> map(Map<QuestionId, Question> questionMap,
+                                 Collection<Answer> answer,
+                                 Map<CommentsId, Comments> commentsMap,
+                                 Map<LikesId, Likes> likesMap,
+                                 Map<UserId, User> userMap,
+                                 Set<AnswerPart> parts) {
         // map1 produces a builder for each answer and applies the lambda to finish it.
         // CollectionUtils.map then calls build on every finished builder.
         return CollectionUtils.map(
@@ -58,18 +90,26 @@
                         (builder, from) -> {
                             // Related objects are fetched from the lookup maps by the ids the
                             // answer carries, so each map must hold the ids this answer refers to.
-                            builder.questionModel(QuestionMapper.getInstance()
-                                    .map1(questionMap.get(from.getQuestionId())).build());
+                            // This applies to the requested parts only: a part left out is not
+                            // looked up and its builder field stays unset.
+                            if (parts.contains(AnswerPart.QUESTION)) {
+                                builder.questionModel(QuestionMapper.getInstance()
+                                        .map1(questionMap.get(from.getQuestionId())).build());
+                            }
                             // The comment is wrapped in a singleton so the list-based
                             // CommentsMapper can be reused, and get(0) takes its one result.
                             // likesMap and userMap let it resolve the likes and users behind the
                             // comments.
-                            builder.commentsInfo(CommentsMapper.INSTANCE
-                                    .map(Collections.singleton(commentsMap.get(from.getCommentsId())), likesMap, userMap).get(0));
+                            if (parts.contains(AnswerPart.COMMENTS)) {
+                                builder.commentsInfo(CommentsMapper.INSTANCE
+                                        .map(Collections.singleton(commentsMap.get(from.getCommentsId())), likesMap, userMap).get(0));
+                            }
                             // Likes use the same singleton-then-get(0) pattern, with userMap
                             // resolving who liked.
-                            builder.likesInfo(LikesMapper.INSTANCE
-                                    .map(Collections.singleton(likesMap.get(from.getLikesId())), userMap).get(0));
+                            if (parts.contains(AnswerPart.LIKES)) {
+                                builder.likesInfo(LikesMapper.INSTANCE
+                                        .map(Collections.singleton(likesMap.get(from.getLikesId())), userMap).get(0));
+                            }
                             // The owner is always looked up, unlike the private user below.
                             builder.owner(UserMapper.INSTANCE.map(Collections.singleton(userMap.get(from.getOwnerId())), userMap).get(0));
                             // The private user is optional: with no private user id the builder
